A single bad item can crash the whole shop list. Every row's title goes straight into the platform HTML parser. A missing title, or one the parser rejects, throws an exception out of the adapter and takes the screen down. Such a row should still render: with an empty title when none is given, or with the raw title text when it cannot be parsed. The type icon should appear as it does today.

Today the title is handled in three nearly identical branches. Each calls Html.fromHtml(shop.getTitle()) directly and sets the result on holder.title. For shop types "C" and "B" it then reads the text back with getText().toString() and wraps it through iconText. No branch checks the title first. Html.fromHtml with a null source throws a NullPointerException, because the parser reads the string through a reader. The platform also wraps parser IOException and SAXException failures in a RuntimeException. Either way the exception escapes getView during layout. A single item from the server with no title, or with markup the parser cannot cope with, brings down the activity instead of showing one odd row.

I want one place that turns the raw title into display text, and I want getView to use it. That place handles the failure cases: an empty or null title becomes an empty string, and a RuntimeException from the parser falls back to the raw title string. Showing a few literal tags is far better than a crash, and the text stays readable. I could repeat a null check in each of the three branches, but they already repeat the same parse. Parsing once also removes the set-then-read-back round trip through the TextView. For the icon branches, calling toString() on the parsed value gives the same plain string that getText().toString() gives today. The styling is still dropped, as the existing comment says, and the comment needs rewording only because the parse now happens once, ahead of the branches.

Edge cases. An empty title today parses to an empty Spanned. With the helper it becomes "". A TextView shows both as nothing, so that row looks the same. For "C" and "B" with no title, iconText gets "" and produces "drawable  ". The span over the first eight characters still shows the icon, followed by blank space. That seems an acceptable look for a row without a name. Other types keep the parsed spans, because the helper returns the Spanned itself when parsing succeeds. Catching RuntimeException is deliberately broad, because the platform's wrapper is a plain RuntimeException and nothing narrower is available. The catch covers only the parse call.

Examples. With a title of null and type "B", the present code throws from Html.fromHtml before the title is set. The new code shows the tianmao icon followed by two spaces. With a title of "<b>Pen</b>" and type "C", both versions show the taobao icon, two spaces and the plain "Pen". With the same title and any other type, both show "Pen" in bold.

A test should feed getView three items: a null title, an empty title, and normal markup, each under type "C", type "B" and some other type. It should assert that no exception escapes, that the text is "", "drawable  " or "drawable  Pen" as expected, and that bold spans survive only for the other type. Nothing else in the row changes. Prices, the picture and the post flag are handled exactly as before.

@@ -94,19 +94,16 @@
         MyBitmapUtils.display(context, holder.icon, shop.hasPicUrl() ? shop.getPicUrl() : "", R.drawable.img_answer,
                 R.drawable.img_answer);
 
-        // For types "C" and "B" the HTML title is parsed, flattened to a plain string, then
-        // rebuilt as a SpannableString with the icon, so the markup styling is dropped. Other
+        // The HTML title is parsed once. For types "C" and "B" it is flattened to a plain string,
+        // then rebuilt as a SpannableString with the icon, so the markup styling is dropped. Other
         // types keep the parsed HTML spans.
+        CharSequence title = parseTitle(shop.getTitle());
         if (shop.hasShopType() && "C".equals(shop.getShopType())) {
-            holder.title.setText(Html.fromHtml(shop.getTitle()));
-            String str = holder.title.getText().toString();
-            holder.title.setText(iconText(R.drawable.icon_taobao, str));
+            holder.title.setText(iconText(R.drawable.icon_taobao, title.toString()));
         } else if (shop.hasShopType() && "B".equals(shop.getShopType())) {
-            holder.title.setText(Html.fromHtml(shop.getTitle()));
-            String str = holder.title.getText().toString();
-            holder.title.setText(iconText(R.drawable.icon_tianmao, str));
+            holder.title.setText(iconText(R.drawable.icon_tianmao, title.toString()));
         } else {
-            holder.title.setText(Html.fromHtml(shop.getTitle()));
+            holder.title.setText(title);
         }
 
 
@@ -120,6 +117,20 @@
         }
 
         return convertView;
+    }
+
+    // Parses the HTML title for display. A missing title becomes an empty string, and a title the
+    // HTML parser rejects is shown as its raw text instead of failing the whole list.
+    private CharSequence parseTitle(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            // Html wraps parser IOException and SAXException failures in a RuntimeException
+            return html;
+        }
     }
 
     // Replaces the "drawable" placeholder at the start of the text with the given icon
